Every registration in ModItems spells out the same construction of item properties that places the item in MOB_CONTROL_TAB. Most of them also repeat the same plain Item lambda. With nineteen near-identical entries, a new soul or core means copying a long line, and the tab could be left off or mistyped without anyone noticing. I'd like the shared setup to live in one place so each entry states only what differs: its registry id and, for the rod, its item class. Registry ids, field names and which tab each item appears in must not change, because saved worlds depend on the ids.

Today each item registration builds its own `new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)` inside a supplier lambda. Nineteen of them wrap that in a bare `new Item(...)`. The only entry that differs in substance is `MobControlRod`, which builds a `MobControlRodItem`. Everything else differs only in the registry id string and the field name. The class javadoc already promises that every item appears in MOB_CONTROL_TAB, yet nothing enforces that. Each line restates it, so the promise holds only as long as every copy is typed correctly.

I want two small private static helpers. One returns the tab-assigned `Item.Properties`. The other takes a registry name and registers a plain `Item` built from those properties. The plain entries then shrink to `registerSimple("zombie_soul")` and similar. `MobControlCore` is also a plain `Item`, so it uses the same helper. `MobControlRod` keeps its own `ITEMS.register` call, because it needs a different class, but it takes its properties from the shared helper. This way the tab assignment exists in exactly one place, and the registration pattern for plain items exists in one place.

I considered a generic helper that takes a `Function<Item.Properties, ? extends Item>` and covers the rod too. That would need a new import and a wildcard-typed return for one caller that is already a one-liner. The rod is the only item with behaviour, so a direct call for it reads more honestly than forcing it through a generic factory. I also considered a loop over an array of names. That does not work, because other code refers to the individual public fields, such as `ModItems.MobControlRod`, and the registry objects have to stay as named static fields.

Timing is the subtle point. Today the properties, and with them the read of `ModCreativeModeTab.MOB_CONTROL_TAB`, are created only when the supplier runs during the registry event. The creative tab's icon calls `ModItems.MobControlRod.get()`, so the two classes refer to each other. If my helper built the properties eagerly while `ModItems` is being statically initialised, it would pull `ModCreativeModeTab` into initialisation early. That would also create a separate `Properties` object shared in a way it is not today. So `registerSimple` must call `tabProperties()` inside the lambda it hands to `ITEMS.register`, and the rod's lambda must do the same. A fresh `Properties` per item, created lazily, keeps the current behaviour.

Static initialisation order is also worth checking. `ITEMS` is declared first, so it is assigned before any field initialiser calls `registerSimple`. Calling a static method that is declared later in the class is legal in Java. I plan to put the helpers after the public `register` method, so the item fields stay at the top where readers expect them.

Every id string moves into the helper call unchanged. That includes the odd-looking ones such as "brutalpiglin_soul", "witherskeleton_soul" and "mobcontrolcore". The javadoc warns that renaming one loses items in existing worlds, so I compare each against the current line rather than retyping from memory. The field names also stay exactly as they are, including their capitalised style, because other code uses them.

Here is a concrete example. Currently `ZombieSoul` registers under "zombie_soul" with a supplier that yields `new Item(new Item.Properties().m_41491_(MOB_CONTROL_TAB))`. Afterwards, `registerSimple("zombie_soul")` registers under "zombie_soul" with a supplier that yields `new Item(tabProperties())`. That evaluates to the same construction at the same moment. For the rod, the supplier currently yields `new MobControlRodItem(new Item.Properties().m_41491_(MOB_CONTROL_TAB))`, and afterwards it yields `new MobControlRodItem(tabProperties())`. Both are equivalent, and the id stays "mobcontrolrod".

The existing comments stay true. Soul items are still plain Items with no behaviour of their own, and cores and the stick are still plain Items. The class javadoc's claim that every item appears in MOB_CONTROL_TAB becomes structurally true rather than true by convention. The new helpers get short javadoc comments in the file's style. The one for `registerSimple` notes that the item is built only when the registry event fires.

For tests, the existing check that the tab icon is the same object as `ModItems.MobControlRod.get()` should keep passing. A useful addition would assert, for a few of the simple items such as `ZombieSoul`, `HellCore` and `EmeraldStick`, that each one's registry name matches the expected id and that it reports MOB_CONTROL_TAB as its tab. That pins down both the id preservation and the shared tab assignment.

@@ -20,55 +20,36 @@
      * the item in existing worlds.
      */
     public static final RegistryObject<Item> MobControlRod = ITEMS.register("mobcontrolrod",
-            () -> new MobControlRodItem(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
+            () -> new MobControlRodItem(tabProperties()));
 
-    public static final RegistryObject<Item> MobControlCore = ITEMS.register("mobcontrolcore",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
+    public static final RegistryObject<Item> MobControlCore = registerSimple("mobcontrolcore");
 
     /**
      * Soul items are plain Items with no behaviour of their own.
      */
-    public static final RegistryObject<Item> ZombieSoul = ITEMS.register("zombie_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> CreeperSoul = ITEMS.register("creeper_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> BrutalPiglinSoul = ITEMS.register("brutalpiglin_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> WitherSkeletonSoul = ITEMS.register("witherskeleton_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> SkeletonSoul = ITEMS.register("skeleton_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> SpiderSoul = ITEMS.register("spider_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> ZombiePiglinSoul = ITEMS.register("zombiepiglin_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> EndermanSoul = ITEMS.register("enderman_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> SnowGolemSoul = ITEMS.register("snowgolem_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> IronGolemSoul = ITEMS.register("irongolem_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> BlazeSoul = ITEMS.register("blaze_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> HoglinSoul = ITEMS.register("hoglin_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> GhastSoul = ITEMS.register("ghast_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> PiglinSoul = ITEMS.register("piglin_soul",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
+    public static final RegistryObject<Item> ZombieSoul = registerSimple("zombie_soul");
+    public static final RegistryObject<Item> CreeperSoul = registerSimple("creeper_soul");
+    public static final RegistryObject<Item> BrutalPiglinSoul = registerSimple("brutalpiglin_soul");
+    public static final RegistryObject<Item> WitherSkeletonSoul = registerSimple("witherskeleton_soul");
+    public static final RegistryObject<Item> SkeletonSoul = registerSimple("skeleton_soul");
+    public static final RegistryObject<Item> SpiderSoul = registerSimple("spider_soul");
+    public static final RegistryObject<Item> ZombiePiglinSoul = registerSimple("zombiepiglin_soul");
+    public static final RegistryObject<Item> EndermanSoul = registerSimple("enderman_soul");
+    public static final RegistryObject<Item> SnowGolemSoul = registerSimple("snowgolem_soul");
+    public static final RegistryObject<Item> IronGolemSoul = registerSimple("irongolem_soul");
+    public static final RegistryObject<Item> BlazeSoul = registerSimple("blaze_soul");
+    public static final RegistryObject<Item> HoglinSoul = registerSimple("hoglin_soul");
+    public static final RegistryObject<Item> GhastSoul = registerSimple("ghast_soul");
+    public static final RegistryObject<Item> PiglinSoul = registerSimple("piglin_soul");
 
     /**
      * Cores and the stick are plain Items as well.
      */
-    public static final RegistryObject<Item> HellCore = ITEMS.register("hell_core",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> OverworldCore = ITEMS.register("overworld_core",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
-    public static final RegistryObject<Item> GolemCore = ITEMS.register("golem_core",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
+    public static final RegistryObject<Item> HellCore = registerSimple("hell_core");
+    public static final RegistryObject<Item> OverworldCore = registerSimple("overworld_core");
+    public static final RegistryObject<Item> GolemCore = registerSimple("golem_core");
 
-    public static final RegistryObject<Item> EmeraldStick = ITEMS.register("emerald_stick",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB)));
+    public static final RegistryObject<Item> EmeraldStick = registerSimple("emerald_stick");
 
     /**
      * Must be called with the mod event bus during mod construction, before registry events fire.
@@ -76,4 +57,20 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Properties shared by every item in this class: each one is placed in MOB_CONTROL_TAB. Only
+     * call this from inside a registry supplier so the tab is not touched during class loading.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.MOB_CONTROL_TAB);
+    }
+
+    /**
+     * Registers a plain Item with no behaviour of its own under the given registry name. The item
+     * is only constructed when ITEMS fires its registry event.
+     */
+    private static RegistryObject<Item> registerSimple(String name) {
+        return ITEMS.register(name, () -> new Item(tabProperties()));
+    }
 }
